Validating a coupon misreports two outcomes. If the calling coroutine is cancelled while the request is in flight or the reply is being decoded, `validate` returns an ordinary failure, so cancelled work carries on and may show an error nobody should see. If the server answers with success but no data, the caller gets an unexpected error caused by an impossible cast, which hides the fact that the reply was unusable. Cancellation should reach the caller as cancellation. A success without data should be reported as an invalid server response with its HTTP status, just as an unreadable body is.

`validate` sends the request, decodes the body into an `ApiEnvelope`, and turns the outcome into an `ApiResult`. Most outcomes are classified sensibly, but two are not. In both cases the cause is the outer `catch (e: Throwable)`, which quietly absorbs something that should have been dealt with earlier.

The first is cancellation. The decoding step tests `if (e is CancellationException) throw e`, and its comment says this makes the coroutine stop instead of being reported as a server error. That rethrow happens inside the outer `try`, though. `CancellationException` is neither an `IOException` nor a `SerializationException`, so it falls through to the last clause and becomes `ApiResult.Failure(unexpectedAppError(e))`. The inner check therefore only changes which failure is returned. Cancellation raised by `execute()` itself does not pass the inner check at all and ends in the same clause.

This matters because a suspend function that converts cancellation into a value lets its caller keep running after it has been told to stop. `CouponRepository.validate` passes the result of `api.validate(code, telephone)` straight through, so the false failure travels up to whoever asked for the validation. If a user leaves the coupon screen mid-request, the code behind that screen probably handles an error for work it has already abandoned. A caller using `withTimeout` has a similar problem, since the timeout signal is also a `CancellationException` and is swallowed here.

The second outcome is a reply with `success` true and `data` null. That branch evaluates `Unit as ValidateCouponResponse`. `ValidateCouponResponse` is presumably an ordinary response class, and `Unit` is not an instance of it, so the cast throws a `ClassCastException` and no `Success` is ever built. The outer clause then wraps the exception as an unexpected error. The caller is told about a fault inside the client when the real problem is what the server sent.

For cancellation, I add a dedicated `catch (e: CancellationException)` ahead of the other outer clauses and rethrow from it. The inner `try` still needs its own clause, because its `Throwable` handler would otherwise turn cancellation into an invalid reply before the outer clauses could see it. Writing both as separate catch clauses makes the rule read the same way in both places. Removing the broad outer clause would also let cancellation through, but it would expose callers to every other unexpected exception, and they rely on receiving a `Failure` value for those.

For the missing data, I consider two alternatives and reject both. Making the success type nullable would push the question onto every caller and break the declared return type of `CouponRepository.validate`. Building a placeholder `ValidateCouponResponse` would be worse, because it would tell the user something about a coupon that the server never said. The accurate statement is that the server replied and the reply cannot be used. The file already has an error for exactly that, `AppError.Server` with the text "Réponse serveur invalide" and the HTTP status, so I reuse it.

Since two branches now need that error, I move its construction into a small private function, `invalidReply`, which takes the `HttpStatusCode`. The message for an unreadable body keeps its exact wording, and both cases stay in step. I also read `envelope.data` into a local value once, so the null check smart-casts and the `!!` is no longer needed. The file header and the KDoc of `validate` have to mention both outcomes, and the comment on the last clause must stop claiming that any remaining throwable is wrapped without exception.

Take an HTTP 200 reply whose envelope has `success = true` and `data = null`. Under the present lines the second branch is chosen, the cast throws, and the result is `Failure(unexpectedAppError(e))` with a `ClassCastException` inside. Under the new lines `data` is null, the second `envelope.success` branch is chosen, and the result is `Failure(AppError.Server("Réponse serveur invalide (HTTP 200)"))`. When `data` is present, both versions return `ApiResult.Success` holding it.

Now take a coroutine cancelled while `execute()` is suspended. Today `validate` returns a `Failure` and the next statement in the caller runs. With the new clause the `CancellationException` leaves `validate` and the caller unwinds. An `IOException` from a dropped connection is unaffected, because it does not match the new clause and still reaches `networkAppError`.

One edge case deserves a thought: the HTTP client could raise a `CancellationException` while the caller is still active, for instance if the client is closed during a call. That would now propagate too. I accept this, because rethrowing is the usual convention for suspend functions and it is what the existing comment already intends. Any caller that deliberately runs validation outside a cancellable scope still has to be checked, but I expect none.

Tests should pin down four things with a mock engine. Cancelling during the request must make `validate` throw instead of returning. Cancellation raised while decoding must do the same. A success envelope without data must give `AppError.Server` with the status in its message. An unreadable body, say HTML with status 502, must still give "Réponse serveur invalide (HTTP 502)", which shows that the shared helper has not altered the existing case.

@@ -1,10 +1,12 @@
 /*
  * Sends a coupon code and phone number as a JSON POST to the coupon validation endpoint and turns
  * the outcome into an ApiResult. The request goes through the shared ApiClient's HTTP client, and
- * the reply is decoded as an ApiEnvelope. A successful envelope yields Success, while a failed one
- * is mapped through appErrorFromServer. Session-related errors also notify SessionInvalidationBus
- * before the failure is returned, and transport, parsing and other exceptions each map to their
- * own AppError helper.
+ * the reply is decoded as an ApiEnvelope. A successful envelope with data yields Success, while a
+ * failed one is mapped through appErrorFromServer. An unreadable body and a successful envelope
+ * without data are both reported as an invalid server response. Session-related errors also notify
+ * SessionInvalidationBus before the failure is returned, and transport, parsing and other
+ * exceptions each map to their own AppError helper. Coroutine cancellation is never turned into a
+ * result: it is rethrown to the caller.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -21,6 +23,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlinx.serialization.SerializationException
@@ -37,6 +40,11 @@
      *
      * @param code code promo saisi par l'utilisateur.
      * @param telephone téléphone du demandeur.
+     * @return [ApiResult.Success] avec les données du serveur, ou [ApiResult.Failure] si l'appel
+     * échoue, si le serveur refuse la demande ou si sa réponse est inexploitable (corps illisible
+     * ou succès sans données).
+     * @throws CancellationException si la coroutine appelante est annulée pendant l'appel ;
+     * l'annulation n'est jamais convertie en [ApiResult.Failure].
      */
     public suspend fun validate(
         code: String,
@@ -55,18 +63,22 @@
             // Un corps illisible est signalé comme une réponse serveur invalide.
             val envelope = try {
                 response.body<ApiEnvelope<ValidateCouponResponse>>()
+            } catch (e: CancellationException) {
+                // Cancellation is not a decoding failure; the outer handler passes it on as well.
+                throw e
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of being reported as a
-                // server error; any other decoding failure returns early with the HTTP status code
-                // in the message.
-                if (e is CancellationException) throw e
-                return ApiResult.Failure(
-                    AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"),
-                )
+                // Any other decoding failure returns early with the HTTP status code in the
+                // message.
+                return invalidReply(response.status)
             }
+            val data = envelope.data
             when {
-                envelope.success && envelope.data != null -> ApiResult.Success(envelope.data!!)
-                envelope.success && envelope.data == null -> ApiResult.Success(Unit as ValidateCouponResponse)
+                envelope.success && data != null -> ApiResult.Success(data)
+                envelope.success -> {
+                    // The server announces a success but sends no coupon data, so there is nothing
+                    // to hand to the caller: the reply is as unusable as an unreadable body.
+                    invalidReply(response.status)
+                }
                 else -> {
                     // A missing error block falls back to the name UNKNOWN_ERROR and a generic
                     // message, so appErrorFromServer always receives non-null strings.
@@ -86,6 +98,10 @@
                     ApiResult.Failure(error)
                 }
             }
+        } catch (e: CancellationException) {
+            // Must come before the Throwable handler below, which would otherwise turn the
+            // cancellation into a Failure and let the cancelled caller carry on.
+            throw e
         } catch (e: IOException) {
             // Network I/O failures raised while executing the request are mapped by
             // networkAppError.
@@ -93,9 +109,20 @@
         } catch (e: SerializationException) {
             ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
-            // Any remaining throwable is wrapped rather than propagated, so callers receive a
-            // Failure value.
+            // Apart from cancellation, rethrown above, any remaining throwable is wrapped rather
+            // than propagated, so callers receive a Failure value.
             ApiResult.Failure(unexpectedAppError(e))
         }
     }
+
+    /**
+     * Construit l'échec renvoyé quand le serveur a répondu mais que sa réponse est inexploitable :
+     * corps illisible, ou succès annoncé sans données.
+     *
+     * @param status statut HTTP de la réponse, repris dans le message d'erreur.
+     */
+    private fun invalidReply(status: HttpStatusCode): ApiResult<ValidateCouponResponse> =
+        ApiResult.Failure(
+            AppError.Server("Réponse serveur invalide (HTTP ${status.value})"),
+        )
 }
